Fix when the chat list asks for older messages. At present, the top row asks for more whenever the total number of messages has changed since the last request. In a short chat where the top row is on screen, any new message sent or received can therefore trigger another history load, even though nothing older has appeared. The reverse also happens: if the oldest message changes but the total matches the remembered one, no request is made. Older messages should be requested once for each oldest message reached, and new messages at the bottom should never cause a request.

The paging check in maybeLoadMore runs for every bound row and acts on the top one. It compares getCount() with lastItemCount and, if they differ, calls pagingListener.onLoadMore() and then stores the count. The count stands in for the real question, which is whether the list now reaches further back than it did at the last request. A count can change at either end of the list, so it answers that question badly.

Take a chat with 20 messages whose top row is drawn. lastItemCount is 0, 20 differs from 0, the listener is called and 20 is stored. Now one message is sent, and the list is short enough that the top row is bound again. The count is 21, 21 differs from 20, and the listener is asked for history again although the oldest message is the same one. Every further message repeats this while the top stays in view. With the new condition the first draw still fires, because nothing has been paged from yet, but the second draw finds the same message at position 0 and returns.

Those extra requests are more than wasted traffic. If the first load is still in flight when the new message arrives, a second one starts from the same oldest message, and depending on how the listener tracks its pages that probably fetches the same page twice or skips one. I would have to check the activity to know which, but the adapter should not put it in that position. Once the beginning of the history is reached, the present check also keeps asking for messages that do not exist each time somebody writes.

The count fails in the other direction too. The line that stores it runs after onLoadMore() returns. If a listener puts 20 older messages into the list before returning, say from a local cache, the stored value is 40 rather than 20. The next draw of the top row compares 40 with 40 and stays silent, so paging stops with older history still unfetched. A list refilled with different messages of the same number gets the same silence. Under the new lines the remembered value is the message that was on top when the request was made, so a different message on top always leads to a request.

So I want to remember the message and not a number. maybeLoadMore takes the row's message alongside its position and compares it with lastPagedMessage. That field starts as null, which keeps the current behaviour that the first draw of a top row fires one request. I set it before calling the listener. Since the value is the message passed in, growth of the list during the call cannot distort it, and if the call somehow leads to another bind of the same row, the request is not repeated.

A smaller option would be to keep the count and store it before the call. That cures the synchronous listener but leaves the repeated requests on new messages, which is the more common case. Another is to have the activity tell the adapter when it prepends a page, but that needs a new contract with the caller for something the adapter can work out from its own top row. ChatActivity already builds the adapter with its message list and sets a paging listener, and neither call has to change.

Comparing by reference alone would be slightly fragile. If the list is rebuilt from a fresh response, the same oldest message may arrive as a new object, and a reference check would treat it as a new top. isSameMessage therefore accepts the same object or an equal non-null id. Two distinct messages without ids are treated as different, so the worst case there is one extra request, not paging that stops. The remembered message may be null, so the helper checks that side; the row's message is never null when a row is bound.

There is one trade-off. When a load fails today, the next new message happens to trigger a retry because the count moves. After this change the top message is unchanged, so nothing is asked for until it changes. I accept that: the retry was an accident of the count, it only occurred when somebody wrote, and scrolling back with an unchanged count never retried either. A deliberate retry belongs with whoever handles the failure.

The comments have to move with the behaviour. The class comment and the field comment both describe the count, and the worked example inside maybeLoadMore does as well. setPagingListener is where a caller looks for the rule, so it deserves a short description of when onLoadMore is called.

A test should use a counting listener and bind position 0. The first bind gives one call, binding again after appending a message still gives one, and binding after prepending an older message gives two. Further cases are a listener that prepends inside onLoadMore, where the next top bind must ask again, a replacement list of equal size with a different oldest message, and a fresh object carrying the same id, which must stay silent. Binding any position other than 0 must never call the listener.

@@ -3,8 +3,9 @@
  * whether someone other than the current user sent it. Headers group messages by the id
  * DateUtils.toHeaderId gives for the send time, converted from seconds to milliseconds. Each
  * getView call binds style, body, time and author in turn, then hides the time line and checks for
- * paging. When the top row is drawn after the count has changed, the paging listener is asked for
- * more, so setPagingListener must be called before the list draws any rows.
+ * paging. When the top row shows another message than the one the last request was made from, the
+ * paging listener is asked for more, so setPagingListener must be called before the list draws any
+ * rows. New messages at the end of the list do not ask for more.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -34,10 +35,11 @@
 public class ChatAdapter extends MessageListAdapter<QBChatMessage> implements StickyListHeadersAdapter {
     private String tag = "ChatAdapter";
     /**
-     * Count at the last load-more request; starting at 0 means the first draw of the top row with
-     * any messages fires one request.
-     */
-    private int lastItemCount = 0;
+     * Oldest message at the last load-more request; starting at null means the first draw of the
+     * top row fires one request. The message is kept instead of the item count, because the count
+     * also changes when new messages are added at the end.
+     */
+    private QBChatMessage lastPagedMessage = null;
 
     private FFBaseActivity activity;
     private AdapterListener pagingListener;
@@ -96,22 +98,30 @@
         // Every row hides the time line after bindInfo has filled it.
         holder.messageInfo.setVisibility(View.GONE);
 
-        maybeLoadMore(position);
+        maybeLoadMore(position, chatMessage);
 
         return convertView;
     }
 
-    // Asks for older messages once the top of the list is shown after the count changed
-    private void maybeLoadMore(int position) {
-        // For example, with 20 messages the top row fires onLoadMore and stores 20. Scrolling back
-        // to the top with still 20 messages does nothing, until the count changes, say to 40.
-        if (position == 0&& getCount()!=lastItemCount) {
-            pagingListener.onLoadMore();
-            lastItemCount = getCount();
-        }
-    }
-
-
+    // Asks for older messages once the top of the list shows a message not yet paged from
+    private void maybeLoadMore(int position, QBChatMessage chatMessage) {
+        // For example, with messages 21 to 40 the top row fires onLoadMore and remembers 21. A new
+        // message 41 leaves 21 at the top and does nothing, until older messages are loaded and,
+        // say, message 1 is at the top.
+        if (position != 0 || isSameMessage(chatMessage, lastPagedMessage)) {
+            return;
+        }
+
+        // Remembered before the call, so that binding the same row during it cannot ask again.
+        lastPagedMessage = chatMessage;
+        pagingListener.onLoadMore();
+    }
+
+
+    /**
+     * The listener's onLoadMore is called when the top row is drawn, once for each oldest message
+     * reached. Messages added at the end of the list do not cause a call.
+     */
     public void setPagingListener(AdapterListener pagingListener) {
         this.pagingListener = pagingListener;
     }
@@ -209,6 +219,19 @@
         holder.messageText.setTextColor(ContextCompat.getColor(activity, textColor));
     }
 
+    /**
+     * A reloaded list may hold a new object for the same message, so equal ids count as the same
+     * message too. Different objects without an id are treated as different messages.
+     */
+    private boolean isSameMessage(QBChatMessage chatMessage, QBChatMessage other) {
+        if (chatMessage == other) {
+            return true;
+        }
+
+        return other != null && chatMessage.getId() != null
+                && chatMessage.getId().equals(other.getId());
+    }
+
     private boolean isIncoming(QBChatMessage chatMessage) {
         FFApplication application = (FFApplication) activity.getApplication();
         QBUser currentUser = application.getCurrentUser();
